Some of the item tests can pass although the item under test did nothing. The illusion item starts and ends at the same count, and nothing confirms the stock between the two. The melon bread test never confirms how much absorption the player has before being hit. The gun is fired only once with ammunition, always at a single NPC ahead, so nobody would notice if it kept firing after its last bullet or hurt someone standing behind the player. These tests should confirm the state before each outcome they claim, and cover those two gun situations. Keep every present check.

The common weakness here is that a test states its end result and trusts the steps leading to it. The illusion item shows this most plainly. The test asserts a count of 1, gives one more, uses it, and its comment explains that the player is back at one. If the give and the use both silently did nothing, the count would go 1, 1, 1 and the test would be satisfied. With a check right after the give, the expected sequence is 2 and then 1, so a dead give fails at once, and a dead use leaves 2 where the comment says one is expected.

Melon bread has a milder form of the same gap. The comment says absorption drops from 16 to 12, but only the amplifier of 3 is asserted before the hit, never the 16. Suppose eating left the player with 12 points and the 4-point hit took nothing: health would still be at its maximum, absorption would read 12, and the test would accept it. Asserting 16 just before the hit turns the comment's arithmetic into something the test actually holds. I also want the bread counted as 1 after the give, so that the later count of 0 means it was eaten and not that it never arrived.

The gun test is the largest piece. It fires once with no bullets, expects the target at full health, then gives five bullets and a gun, fires again, and expects four bullets left and a hurt target. That is a good pair, because the same target acts as its own control: it is plainly within reach, so the first shot failing to hurt it means something. I keep both halves together for that reason and do not split them into separate tests. What I add is an explicit count of 0 bullets before the first shot, because today only the comment says that none are carried.

What the pair cannot show is the move from loaded to empty. The empty shot comes before any bullet has been given, and the loaded shot leaves four in stock. A gun that stayed able to fire once it had been loaded would pass today. So I want a case with exactly one bullet: the shot must hurt the target and bring the count to 0, and a further shot must leave both the health and the count where they were.

For that case I record the target's health after the first shot and compare against it, not against the maximum. If the target has, say, 20 points and the bullet takes 5, the recorded value is 15 and the second reading must also be 15. I don't pin the damage itself, since the present test asks only for less than maximum and the exact strength is a matter of balance. I use one bullet and not several, because the interesting boundary is the last one, and more hits could bring the target to zero, where an unchanged health reading would say nothing.

The other gap is direction. The present test's name speaks of an NPC ahead, and its target stands at z 4, but there is nobody anywhere else. A gun that hurt everyone nearby would pass. Placing a second target at z -4 and firing once separates the two: the one ahead must drop below its maximum and the one behind must stay at it. Having both in the same scene matters, because the hit ahead proves that a bullet really left the gun, so the untouched target behind is not just the result of a shot that never happened.

These cases need the same spawning call and the same use, release and ten-tick wait that are already written out twice in the gun test. Repeating them would bury the positions and the counts, which are what a reader should compare. I therefore put the spawning and the firing into two small static helpers. The damage comparison uses the same spawning helper at x 1 and z 0, so its target still appears at the same position, at height 64, with the same spawn type.

The firing helper leaves giving items to the caller. In the present test the gun is given again after the bullets, probably because a give puts the new item in the player's hand. I follow that order in the new cases, with bullets first and the gun last. The second, empty shot in the one-bullet case needs no further give, since nothing else has been handed over in between.

One thing still has to be checked when the tests run: the spot at z -4 should be open ground like the one at z 4. If it were inside a block, the target behind could lose health for a reason unrelated to the gun. I expect the area around the player to be even, but that is an assumption. Movement within ten ticks should not matter much, as the second target starts four blocks on the far side of the player.

No existing assertion is weakened by any of this. The count of 4 after five bullets, the full health after the unloaded shot and the absorption of 12 all stay as they are, and the new checks sit before or beside them. When one of the new checks fails, the failing line also says more than today, because a give that did not arrive is reported at the give and not as a puzzling result further on.

@@ -21,6 +21,19 @@
 import net.minecraft.world.entity.MobSpawnType;
 
 class ItemsTest {
+	static Mob spawnTarget(Main game, int x, int z) {
+		return HumanBugUniversityModEntities.YAKUZA.get().m_262496_(game.server.overworld(), new BlockPos(x, 64, z), MobSpawnType.COMMAND);
+	}
+
+	/**
+	 * Fires the held gun once and waits long enough for a bullet to reach a target four blocks away.
+	 */
+	static void shoot(Main game) {
+		game.run("use");
+		game.run("release");
+		game.tick(10);
+	}
+
 	/**
 	 * A new target for each call keeps one measurement from eating into the next, and a null item
 	 * means the hit is made without a give.
@@ -28,7 +41,7 @@
 	static float damageDealt(Main game, String item) {
 		if (item != null)
 			game.run("give " + item);
-		Mob target = HumanBugUniversityModEntities.YAKUZA.get().m_262496_(game.server.overworld(), new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+		Mob target = spawnTarget(game, 1, 0);
 		float before = target.m_21223_();
 		game.run("attack " + target.m_19879_());
 		return before - target.m_21223_();
@@ -49,10 +62,12 @@
 	void eatingTheMelonBreadGivesAbsorptionThatTakesAHitBeforeHealth() {
 		Main game = start();
 		game.run("give melonbread");
+		assertEquals(1, ScreensTest.count(game.player(), HumanBugUniversityModItems.MELONBREAD.get()));
 		game.run("use");
 		// Amplifier 3 is level 4 of absorption.
 		assertEquals(3, game.player().m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(0, ScreensTest.count(game.player(), HumanBugUniversityModItems.MELONBREAD.get()));
+		assertEquals(16, game.player().m_6103_());
 		game.run("hurt 4");
 		assertEquals(game.player().m_21233_(), game.player().m_21223_());
 		// Health stays at its maximum and absorption drops from 16 to 12, so the 4-point hit came
@@ -65,6 +80,8 @@
 		Main game = start();
 		assertEquals(1, ScreensTest.count(game.player(), HumanBugUniversityModItems.ILLUSIONITEM.get()));
 		game.run("give illusionitem");
+		// Without this check, a give and a use that both did nothing would also end at one.
+		assertEquals(2, ScreensTest.count(game.player(), HumanBugUniversityModItems.ILLUSIONITEM.get()));
 		game.run("use");
 		// The player starts with one, holds two after the give, and is back at one, so using it
 		// removed one.
@@ -75,19 +92,45 @@
 	void theGunShootsABulletThatHurtsAnNpcAheadOnlyWhileBulletsAreCarried() {
 		Main game = start();
 		game.run("give juu");
-		Mob target = HumanBugUniversityModEntities.YAKUZA.get().m_262496_(game.server.overworld(), new BlockPos(0, 64, 4), MobSpawnType.COMMAND);
-		game.run("use");
-		game.run("release");
-		game.tick(10);
+		Mob target = spawnTarget(game, 0, 4);
+		assertEquals(0, ScreensTest.count(game.player(), HumanBugUniversityModItems.TAMA.get()));
+		shoot(game);
 		// The first shot is fired with no bullets carried, so the target must keep full health.
 		assertEquals(target.m_21233_(), target.m_21223_());
 		game.run("give tama 5");
 		game.run("give juu");
-		game.run("use");
-		game.run("release");
-		game.tick(10);
+		shoot(game);
 		// Five bullets given and four left means exactly one shot used exactly one bullet.
 		assertEquals(4, ScreensTest.count(game.player(), HumanBugUniversityModItems.TAMA.get()));
 		assertTrue(target.m_21223_() < target.m_21233_());
 	}
+
+	@Test
+	void theGunStopsHurtingOnceItsLastBulletIsSpent() {
+		Main game = start();
+		Mob target = spawnTarget(game, 0, 4);
+		game.run("give tama");
+		game.run("give juu");
+		shoot(game);
+		assertEquals(0, ScreensTest.count(game.player(), HumanBugUniversityModItems.TAMA.get()));
+		float wounded = target.m_21223_();
+		assertTrue(wounded < target.m_21233_());
+		// The same gun is fired again with nothing left, so the wound must not get any deeper.
+		shoot(game);
+		assertEquals(wounded, target.m_21223_());
+		assertEquals(0, ScreensTest.count(game.player(), HumanBugUniversityModItems.TAMA.get()));
+	}
+
+	@Test
+	void aBulletHurtsTheNpcAheadAndNotTheOneBehind() {
+		Main game = start();
+		Mob ahead = spawnTarget(game, 0, 4);
+		Mob behind = spawnTarget(game, 0, -4);
+		game.run("give tama");
+		game.run("give juu");
+		shoot(game);
+		// The hit ahead proves that a bullet was fired, so full health behind is not a missed shot.
+		assertTrue(ahead.m_21223_() < ahead.m_21233_());
+		assertEquals(behind.m_21233_(), behind.m_21223_());
+	}
 }
